The failure handling for the SMS-code request on this screen sorts errors into eight branches, and every branch does exactly the same thing: close the wait dialog. The same closing check appears once more where the request ends. The resend button has a similar problem, with its enabled and locked looks spelled out separately although they differ only in a few values. A reader has to compare near-identical blocks to learn that nothing differs, and a future change can easily miss one. Please remove this repetition while keeping what the user sees exactly as it is today.

The failure callback logs the exception message, shows the 验证码发送失败 toast, and then enters a long instanceof chain. It tests for NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and ParseError, and finishes with a plain else. That makes eight branches, and the body of each is the same null and isShowing check around mWaitDialog.dismiss(). The comment above the chain even admits that it only groups the error types.

Because the final else catches whatever the seven tests let through, the chain as a whole has no condition at all. Whatever the exception is, the dialog is closed if it exists and is showing. The classification is computed and then thrown away. That is the real weakness: the code looks as if it treats a timeout differently from a bad URL, and a reader must check eight bodies to find out that it does not.

The same check stands a ninth time in the request's onFinish, whose comment says it runs after either onSucceed or onFailed. So there is one rule for closing the dialog, written out nine times. If that rule ever needs another condition, someone has to find every copy, and a missed one would only show up for one particular kind of network error, which is an awkward thing to reproduce by hand.

I want that rule stated once, in a small private method called dismissWaitDialog, with both callbacks calling it. The method keeps the condition exactly as it is: mWaitDialog must be non-null and showing before dismiss() is called. The local exception variable then has no purpose, since it only feeds the instanceof tests, so it goes too. The log line above it fetches the exception for itself and is not affected.

I considered going further and having onFailed leave the dialog alone, since the comment in onFinish promises that it closes the dialog whatever the outcome. That would probably work, but it rests on the library's callback order, and it would shift the moment of closing slightly later on a failure. I prefer to keep the call in onFailed. A second call right after the first finds the dialog no longer showing and does nothing, which is also how the present code behaves.

Another option is to give the branches real meaning, for example a separate toast for a timeout. That would be a change in what the user reads, not a simplification, and nothing in the present code says which texts would be wanted. If someone wants distinct messages later, they can add the one or two tests that matter, and these will stand out far better than they would among eight identical bodies.

As for where the method lives, I put it inside the anonymous listener and not on the activity. Both of its callers are there, so the scope matches the use. It also avoids adding a member to an activity that extends a shared base class, where a method of the same name could conceivably exist with wider access. A private method on an anonymous class is ordinary Java and can be called by simple name from its sibling methods.

With the chain gone, the seven exception types have no remaining use here, so their imports should leave with it: the six from the nohttp error package and java.net.ProtocolException. Leaving them would compile, but it would suggest that the file still tells these errors apart. The imports for RequestMethod, OnResponseListener and HashMap next to them have nothing to do with the chain and stay.

The countdown has a smaller version of the same problem. Its onFinish and onTick each make four calls on tv_sendCode: enabled flag, background, text and text colour. The background is R.drawable.bg_count_team in both, so only three values really differ. Yet one method sets the text before the colour and the other does it the other way round, so the two blocks do not even line up when compared. I give the timer class one private method, showResendState, which takes the enabled flag, the colour and the label and applies the shared background itself.

Using one order means that when the time runs out the colour is now set just before the label and not just after it. On a TextView these are independent properties, and both calls happen within the same callback, so the button ends in the same state before anything is drawn. I keep setting the background on every call, including every tick, because moving it elsewhere would mean deciding when the first one happens, and that is a separate question.

Take a failed request whose exception is a TimeoutError, with the dialog on screen. Today the NetworkError test fails, the TimeoutError test succeeds, and that branch dismisses the dialog; onFinish then finds it closed. Under the new code the toast is followed directly by one call that dismisses it, and onFinish again finds nothing to do. Take instead an exception that matches none of the seven types: today it falls to the else and the dialog is dismissed, and the new code dismisses it as well. If mWaitDialog is null, neither version touches it.

For the timer, take a tick with 59500 milliseconds left. Today the button is disabled, gets the shared background and the colour 241, 15, 92, and reads 59秒后重新获取, because the integer division gives 59. The new call passes false, that same colour and that same concatenated string, so the result is identical. At the end, the button is enabled with 重新获取 in 252, 130, 58 in both versions. The label parameter is a String on purpose, as an int would select the TextView overload that expects a resource id.

Nothing outside this class needs to follow. PhoneLoginActivity opens this screen through an Intent on SendCodeActivity.class, and the binding class takes a SendCodeActivity as its target. Neither depends on how the listener closes a dialog or how the timer styles its button. Both new methods are private, no public or package-level signature changes, and the callbacks keep their names and parameters.

A test worth having would drive the failure callback with several exception types, including one outside the old list, and check that a showing dialog is dismissed, that a dialog not showing is left alone, and that a null one causes no crash. Following a failure with onFinish should lead to a single dismissal. For the timer, calling onTick with 59500 and then onFinish, and checking enabled flag, label and text colour after each, pins down both looks of the button. An onTick with 999 should still read 0秒后重新获取 with the button disabled, since only onFinish unlocks it.

@@ -42,17 +42,10 @@
 import com.shopping.mall.lanke.utils.VerifyCodeView;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import java.net.ProtocolException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -266,45 +259,8 @@
             // always gets text.
             Log.e("eeee", String.valueOf(response.getException().getMessage()));
             toast("验证码发送失败");
-            Exception exception = response.getException();
-            // Every branch only dismisses the wait dialog; the chain just groups the error types.
-            if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {// URL是错的
-
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
+            // The wait dialog is closed the same way whatever kind of error came back.
+            dismissWaitDialog();
         }
 
         /**
@@ -314,6 +270,14 @@
         public void onFinish(int what) {
             // Called after either onSucceed or onFailed, so the dialog is closed whatever the
             // outcome.
+            dismissWaitDialog();
+        }
+
+        /**
+         * Closes the wait dialog if it is showing. onFailed and onFinish both call this for the same
+         * request; the second call is harmless because a dialog that is not showing is left alone.
+         */
+        private void dismissWaitDialog() {
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
@@ -344,20 +308,25 @@
         public void onFinish() {
             // When the time runs out, the button is re-enabled with a resend label and an orange
             // text colour.
-            tv_sendCode.setEnabled(true);
-            tv_sendCode.setBackgroundResource(R.drawable.bg_count_team);
-            tv_sendCode.setText("重新获取");
-            tv_sendCode.setTextColor(Color.rgb(252, 130, 58));
+            showResendState(true, Color.rgb(252, 130, 58), "重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the button disabled and shows whole seconds left, e.g. 59500 ms
             // gives 59.
-            tv_sendCode.setEnabled(false);
+            showResendState(false, Color.rgb(241, 15, 92), millisUntilFinished / 1000 + "秒后重新获取");
+        }
+
+        /**
+         * Puts the resend button into its locked or unlocked look. The background is the same in
+         * both, so only the enabled flag, the text colour and the label are passed in.
+         */
+        private void showResendState(boolean enabled, int textColor, String label) {
+            tv_sendCode.setEnabled(enabled);
             tv_sendCode.setBackgroundResource(R.drawable.bg_count_team);
-            tv_sendCode.setTextColor(Color.rgb(241, 15, 92));
-            tv_sendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            tv_sendCode.setTextColor(textColor);
+            tv_sendCode.setText(label);
         }
     }
 }
